The play/pause button decides whether playback is running in two separate places. The label and the icon each compare the status ordinal against a bare 2, from two different reads of the collected state. The alpha, enabled flag and click handler are pulled out of the state with further repeated casts. Editing one of these choices without the other lets the label and icon disagree, and the body is hard to follow. The render body should take one reading of the visible state and derive the label and icon together from one playing decision. The output must stay exactly as it is today.

Today the body collects `state.playbackState` into `playbackDetailsState` and then reads it six times. The `isVisible` check uses `getValue()`. The label branch goes through `ComposeRememberHelper.readStateValue(composer, playbackDetailsState, -149758898)`. The icon, alpha, enabled flag and `onClick` each use their own `getValue()`, and every one of those reads is cast to `PlayButtonUiState` on the spot. The comment above the collection even presents this as a virtue: each call reads the latest value, so everything follows the flow.

The play/pause decision is where this hurts. The label uses `status.ordinal() == 2` on the value from `readStateValue`. The icon recomputes `status.ordinal() == 2` on a separate `getValue()` result, pulled into a `status` local first. Each place carries its own comment explaining that ordinal 2 means playing. The two resource ids for the label, 2131957179 and 2131957190, are bare literals inside the branch. The two drawables sit inside a ternary passed to `painterResource`. Nothing ties these four values together. If someone changes the label test, say to treat a buffering status as playing, the icon keeps its old rule and the button announces "pause" while drawing a play triangle. Those are exactly the two outputs the button exists to keep in step.

I want the body to read the state once and decide once. The `isVisible` check stays on `getValue()`, because it runs before either branch's group is opened and decides which branch runs at all. The `readStateValue` call with key -149758898 has to stay as well. It is probably what opens the group for the visible branch, the one that `ComposeFlagHelper.endAndCheckTrace` later closes. The hidden branch likewise opens -148637411 and relies on the same close. So the visible branch starts by storing the result of that same call in a `uiState` local. It stays the first composer call in the branch, and the group structure does not move. From then on, `uiState.status`, `uiState.alpha`, `uiState.isEnabled` and `uiState.onClick` replace the other reads, and the repeated casts go away.

The ordinal comparison moves into one small `isPlaying` helper, backed by a `PLAYING_ORDINAL` constant of 2. The branch computes a single `playing` boolean from it. Two more helpers map that boolean to outputs. `labelFor` returns `PLAYING_LABEL` (2131957179) or `NOT_PLAYING_LABEL` (2131957190). `iconFor` returns the pause or play drawable. I name the labels by the state they belong to rather than by what they probably say, because only the status side is certain from the code. With the label and icon rules sitting next to each other and both fed by the same boolean, they can only change together.

The replace groups need care. The existing code opens 272268724 when playing and 272270835 otherwise, before `StringResources.get`, and then calls `ComposeStateHelper.endGroup`. The comment there explains why: separate groups keep the label lookup's slots apart when playback toggles. I keep both keys and the `if`/`else` around `startReplaceGroup`, now testing `playing`. The `StringResources.get` call simply receives `labelFor(playing)` instead of a `label` local assigned inside each arm. The slot layout is therefore identical to today. The `nextSlot`/`rememberSemanticsBlock` step and the `iconButton` call are untouched apart from the two arguments they now take from `uiState`.

I considered keeping the inline ternaries and only hoisting a boolean. That would remove the duplicated comparison but leave the resource choices scattered and the bare label literals unexplained. I also considered an enum-switch on `PlaybackStatus`. But the file only knows ordinal 2 as meaningful, and naming other constants of that enum would be guesswork. So the helpers stay on the boolean, and the single ordinal test lives in one place. Folding the two replace groups into one was another option, but that changes the slot table and would break the reason the comment gives, so it is out.

Take a state with `isVisible` true, a status whose ordinal is 2, alpha 0.5 and enabled true. Today the label branch picks 2131957179 under group 272268724, and the icon ternary picks `instagram_pause_filled_24`. The alpha modifier gets 0.5, and the clickable gets enabled true. With the new lines, `playing` is true, the same group opens, `labelFor(true)` gives 2131957179, `iconFor(true)` gives the pause drawable, and `uiState.alpha` is 0.5. The output is the same. For a status with ordinal 0, today's code takes the 272270835 group with 2131957190 and the play drawable. The new code reaches the same values through `playing` being false.

One small difference in reads: the icon, alpha, enabled and click values now come from the `readStateValue` result rather than from `getValue()`. Both probably return the collected value within the same composition, since this is the same state object read in the same pass. I still want a test to confirm that nothing observable shifts. Visibility keeps its own `getValue()` read, so the state is still read, and registered as a dependency, before any branch is taken.

Beyond the body, the class gains the constants right after its declaration and the three private static helpers before its closing brace. None of them is visible to callers. `render` keeps its signature, so the call sites that pass a composer, modifier, controller and two flag ints still compile and behave as before. The restart block still receives `modifier2`, `state`, `changed`, `changed1` and 175. The file header comment changes to say that the value is read once and that label and icon are chosen together. The comment claiming that each `getValue` call tracks the flow is replaced, because it would no longer describe the code. The two per-site "ordinal 2" comments move onto the helper and the constant.

A test should pin down the pairing. A playing state must produce the pause drawable together with label 2131957179. Any other status must produce the play drawable with 2131957190. Flipping the status across recompositions must flip both at once. A hidden state must emit only the -148637411 group and no button. The alpha, enabled flag and click callback from the state must reach the clickable unchanged, and the restart path must still recompose with the resolved modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a play/pause icon button from a playback state flow that is collected as composition
- * state. While the current value is visible, the button shows an icon and label chosen by status,
- * fades by the value's alpha, and wires the value's onClick and enabled flag into a clickable with
+ * state. While the current value is visible, the button reads that value once, shows an icon and
+ * label chosen together from its status, fades by the value's alpha, and wires the value's onClick
+ * and enabled flag into a clickable with
  * a role. As a restartable composable it folds change bits and the defaulted-modifier bit into one
  * mask and skips the body when nothing relevant changed.
  */
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlayButton {
+    // Ordinal of the playing state in PlaybackStatus.
+    private static final int PLAYING_ORDINAL = 2;
+    // Label shown while playing, and label shown for every other status.
+    private static final int PLAYING_LABEL = 2131957179;
+    private static final int NOT_PLAYING_LABEL = 2131957190;
+
     public static final void render(Composer2 composer, Modifier modifier, PlaybackController state, int changed, int changed1) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(1605619836);
@@ -39,37 +46,31 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.capture.quickcapture.sundial.edit.PlayButton (PlayButton.kt:30)", -1252216699);
             }
-            // Each getValue call reads the latest collected value, so visibility, status, alpha,
-            // enabled and onClick all follow the flow.
+            // Visibility is checked on the collected value first; the visible branch then reads
+            // that value once, so status, alpha, enabled and onClick all describe one state.
             ComposeOwnerState playbackDetailsState = CollectionHelper.collectAsState(composer, state.playbackState);
             if (((PlayButtonUiState) playbackDetailsState.getValue()).isVisible) {
-                int label;
-                // Ordinal 2 is the playing state
-                if (((PlayButtonUiState) ComposeRememberHelper.readStateValue(composer, playbackDetailsState, -149758898)).status.ordinal() == 2) {
+                PlayButtonUiState uiState = (PlayButtonUiState) ComposeRememberHelper.readStateValue(composer, playbackDetailsState, -149758898);
+                // The label and the icon are both chosen from this one decision.
+                boolean playing = isPlaying(uiState.status);
+                if (playing) {
                     // Using a separate replace group for each status keeps the label lookup's
                     // slots apart when playback toggles, and endGroup below closes whichever group
                     // was opened.
                     composer.startReplaceGroup(272268724);
-                    label = 2131957179;
                 } else {
                     composer.startReplaceGroup(272270835);
-                    label = 2131957190;
                 }
-                String description = StringResources.get(composer, label);
+                String description = StringResources.get(composer, labelFor(playing));
                 ComposeStateHelper.endGroup(composer, false);
-                PlaybackStatus status = ((PlayButtonUiState) playbackDetailsState.getValue()).status;
-                // Status ordinal 2 shows the pause drawable, and every other status shows the play
-                // drawable.
-                IconPainter iconResource = ComposeIcon.painterResource(composer,
-                        status.ordinal() == 2 ? R.drawable.instagram_pause_filled_24 : R.drawable.instagram_play_filled_24,
-                        0, 2, false);
-                Modifier alphaModifier = AlphaModifiers.alpha(ComposeSizeHelper.iconButtonSize(modifier2), ((PlayButtonUiState) playbackDetailsState.getValue()).alpha);
+                IconPainter iconResource = ComposeIcon.painterResource(composer, iconFor(playing), 0, 2, false);
+                Modifier alphaModifier = AlphaModifiers.alpha(ComposeSizeHelper.iconButtonSize(modifier2), uiState.alpha);
                 Object value = composer.nextSlot();
                 // The semantics block is reused from the next slot and is built through
                 // rememberSemanticsBlock only when that slot is empty.
                 Modifier semanticsModifier = ThemeHelper.semantics(alphaModifier, value == SlotMarker.EMPTY ? RememberHelper.rememberSemanticsBlock(composer, 76) : value, false);
-                boolean enabled = ((PlayButtonUiState) playbackDetailsState.getValue()).isEnabled;
-                Function0 onPlaybackToggle = ((PlayButtonUiState) playbackDetailsState.getValue()).onClick;
+                boolean enabled = uiState.isEnabled;
+                Function0 onPlaybackToggle = uiState.onClick;
                 // The clickable is given role 0, onPlaybackToggle and the enabled flag, then sized
                 // to the touch target and wrapped to its content.
                 ComposerNodeHelper.iconButton(composer,
@@ -90,4 +91,18 @@
             scopeUpdate.updateBlock = RestartBlockFactory.create(modifier2, state, changed, changed1, 175);
         }
     }
+
+    // Only the playing status counts as playing; every other status is treated alike.
+    private static boolean isPlaying(PlaybackStatus status) {
+        return status.ordinal() == PLAYING_ORDINAL;
+    }
+
+    private static int labelFor(boolean playing) {
+        return playing ? PLAYING_LABEL : NOT_PLAYING_LABEL;
+    }
+
+    // Playing shows the pause drawable, and every other status shows the play drawable.
+    private static int iconFor(boolean playing) {
+        return playing ? R.drawable.instagram_pause_filled_24 : R.drawable.instagram_play_filled_24;
+    }
 }
